The scroll touch listener can only be used by its two current owners. Type 0 needs an order detail fragment and type 1 needs a payment view holder, and each checks that owner's scroll container rather than the view that was touched. Any other screen with a scrollable text field inside a scrolling parent cannot reuse it.

I want a mode that needs no owner and decides from the touched view alone: keep the drag inside the view while that view can still scroll, and release the parent on finger lift. The two existing uses must behave exactly as they do today.

Today `onTouch` switches on `type`. Case 0 casts `target` to `OrderDetailFragment` and asks its `binding.scrollView` whether it can scroll down (`canScrollVertically(1)`) or up (`canScrollVertically(-1)`). If neither is possible it returns false and leaves the parent alone. Otherwise it calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent, and on action 1, which is `ACTION_UP`, it follows with `false`.

The default branch does the same thing. It casts `target` to `PaymentInfoAdapter.PaymentViewHolder` and checks `binding.recyclerView` instead. Both paths always return false, so the touched view still handles the event.

The gap is that the scroll check is always made against a container owned by the target, never against `view` itself. The fragment attaches the listener to `tvRemarkOrderDetail` with type 0, and the adapter attaches it to `tvRemarkPaymentNote` with type 1.

A third screen with its own scrollable remark field would have to pretend to be one of those two classes. It cannot do that. If it passes null or anything else, the cast or the `.binding` access fails on the first touch.

For example, `new ScrollTouchListener(null, 2)` today falls into `default`. Casting null to `PaymentViewHolder` succeeds, and then reading `.binding` throws a NullPointerException as soon as the field is touched.

I want a mode where the touched view is the thing that gets checked. The `default:` label catches every type that is not 0, so I cannot make every new number mean "check the view". That would quietly change any caller relying on the catch-all. Instead I add an explicit `case 2` before `default`.

The program only passes 0 and 1, so nobody gets the catch-all behaviour for 2 today. Claiming that number for the new mode is safe. Types 0 and 1 keep their branches untouched, and both existing uses compile and behave the same.

In the new case, `target` is never read, so it may be null. I also add a no-argument constructor that delegates to `this(null, 2)`. A caller can then write `new ScrollTouchListener()` without inventing a dummy owner or remembering the number. The two-argument constructor stays, and `type` and `target` keep their names and public finality.

The new branch first guards against a null `view`. The existing branches dereference the target before they look at `view`, but here the view is the only thing to check, so a null view simply returns false. When the view is present and `view.canScrollVertically(1) || view.canScrollVertically(-1)` is true, it fetches the parent once. It asks the parent not to intercept and, if the action is 1, lets it intercept again. That is the same true-then-false sequence the other branches produce on finger lift. It then returns false like every other path.

I considered folding the interception code of all three branches into one shared helper. That would rewrite the two working branches for no gain to their callers. The file already repeats that block per branch, so the new case follows the same shape.

Whether a `TextView` reports that it can scroll probably depends on how it is set up, for instance on it having a scrolling movement method and more text than fits. That is up to the caller. The listener trusts `canScrollVertically` just as it already trusts the scroll view and recycler view.

Here are four concrete cases under the new lines, the first two using a view that can still scroll down but not up:
- On `ACTION_DOWN` (0), `canScrollVertically(1)` is true. The parent receives `requestDisallowInterceptTouchEvent(true)` and nothing more, and `onTouch` returns false.
- On `ACTION_UP` (1), the parent receives true and then false, and the result is again false.
- For a view whose content fits, both checks are false and the parent is never called.
- `new ScrollTouchListener()` touched with a null view returns false without throwing. Today the equivalent `(null, 2)` throws.

Some comments have to follow the change. The header describes type 0 and "any other type", so it has to name type 2 and say it needs no target. The `target` doc says its class must match the type, which is no longer true for type 2, so it gains that exception. The comment above `onTouch` talks about "the inner view"; it should say which view is checked in each mode.

A test should pin down several things:
- Type 2 with a mocked view that can scroll sends only `true` on down and `true` then `false` on up.
- With no scroll in either direction, the parent is untouched.
- A null view and a null target both return false without an exception.
- The no-argument constructor yields `type` 2 and a null `target`.
- Types 0 and 1 still consult the fragment's scroll view and the holder's recycler view, not the touched view.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable inner view keep vertical drags inside a scrolling parent by asking the touched
  * view's parent not to intercept touches. Type 0 treats the target as an OrderDetailFragment and
- * checks its binding's scrollView; any other type treats it as a
- * PaymentInfoAdapter.PaymentViewHolder and checks its recyclerView. onTouch always returns false,
+ * checks its binding's scrollView; type 2 needs no target and checks the touched view itself; any
+ * other type treats it as a PaymentInfoAdapter.PaymentViewHolder and checks its recyclerView.
+ * onTouch always returns false,
  * so the touched view still handles the event itself.
  */
 package app.orderdetail;
@@ -19,7 +20,7 @@
     public final int type;
     /**
      * Its runtime class must match the type; a mismatch throws ClassCastException on the first
-     * touch.
+     * touch. For type 2 it is never read and may be null.
      */
     public final Object target;
 
@@ -28,7 +29,13 @@
         this.target = target;
     }
 
-    // While the inner view can still scroll, the parent is kept from intercepting the touch.
+    // Type 2: checks the touched view itself, for views that scroll on their own, with no owner.
+    public ScrollTouchListener() {
+        this(null, 2);
+    }
+
+    // While the checked view (the target's container, or for type 2 the touched view) can still
+    // scroll, the parent is kept from intercepting the touch.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.type) {
@@ -58,6 +65,19 @@
                     }
                 }
                 return false;
+            case 2:
+                // The touched view checks itself, so the target is never read and may be null.
+                if (view != null && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    ViewParent parent5 = view.getParent();
+                    if (parent5 != null) {
+                        parent5.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // As in type 0, interception is allowed again on ACTION_UP.
+                    if (event != null && event.getAction() == 1 && parent5 != null) {
+                        parent5.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return false;
             default:
                 // Same checks as type 0, folded into one condition, with the recyclerView in place
                 // of the scroll view.
